The mobile-network check only accepts a subject name and two public-key MD5 values that are written into the method body. Rotating the server key or pointing the app at another host means editing this class. Callers should be able to supply the expected subject and the accepted digests. Building the verifier with no arguments must keep today's values and behaviour exactly.

Today checkServerTrusted first runs the platform's default trust manager. When DeviceUtils.isWifiConnected() is false, it then takes chain[0] and compares its getSubjectX500Principal().getName() against one literal string. It also compares Md5Utils.md5 of the public key's toString() against two literal hex strings. Those three values live inside the condition expressions. Nothing outside the method can change them. Any key rotation that adds a third digest, or any build aimed at a different certificate subject, needs a code change to the trust manager itself.

I want the subject and the accepted digests to become instance state, set through the constructor. The no-argument constructor delegates with the current literals, moved into private static constants. The one place in the program that builds this class calls new CertificateVerifier() when creating the SSLContext, so it keeps the same values. A second constructor takes the subject and a varargs list of digests. I considered static setters or a global configuration hook, but that would make every verifier share mutable state. A constructor keeps each instance fixed once built and fits the way the class is already created.

I store the digests as a cloned String[] and loop over them with equals, stopping at the first match. That avoids new imports. It also keeps the comparison exactly the same as today: an exact, case-sensitive String.equals against the Md5Utils output. I do not normalise case, because the existing literals are lowercase and Md5Utils probably produces lowercase. The clone protects the instance from a caller changing the array afterwards. A null subject is rejected with IllegalArgumentException, since the later name.equals call would otherwise be comparing against nothing meaningful. An empty digest list is allowed. It simply means no certificate passes the mobile-network check, the same as the current result when no digest matches. The Wi-Fi branch, the default trust manager call and the "certificate not match" message stay as they are. The header comment says "one of two fixed MD5 values", which stops being true for custom instances, so I reword it.

Take a leaf with the expected subject whose key digest is e6c70a2362e08b639371fd680b2b88e5, off Wi-Fi. With the current lines it matches the second literal and passes. With the no-argument constructor it matches the second element of the default array and passes too. Now build new CertificateVerifier(sameSubject, "0123456789abcdef0123456789abcdef") and present a key whose digest is cf312b4477d5ea68953e741b2f806a8c. No element matches, ret stays false, and CertificateException("certificate not match") is thrown. Today there is no way to express that configuration at all.

Tests should pin down three things. The default constructor still accepts both built-in digests and rejects a mismatched subject. A custom instance accepts only its own digests and subject. Changing the array passed in after construction does not alter what the verifier accepts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server's certificate chain is accepted for TLS. It first runs the platform's
  * default X509 trust manager, which throws on an untrusted chain. Only when the device is not on
- * Wi-Fi does it also require the leaf certificate to match a fixed subject name and one of two
- * fixed MD5 values of its public key's text.
+ * Wi-Fi does it also require the leaf certificate to match an expected subject name and one of a
+ * set of accepted MD5 values of its public key's text. The no-argument constructor uses a fixed
+ * subject and two fixed values; the other constructor takes them from the caller.
  */
 package com.garvifen.framework.network;
 
@@ -25,6 +26,32 @@
  */
 public class CertificateVerifier implements X509TrustManager {
 
+	private static final String DEFAULT_SUBJECT = "CN=*.app.example,OU=IT,O=Sample Corp,L=beijing,ST=beijing,C=CN";
+
+	private static final String[] DEFAULT_PUBKEY_MD5S = { "cf312b4477d5ea68953e741b2f806a8c",
+		"e6c70a2362e08b639371fd680b2b88e5" };
+
+	private final String expectedSubject;
+
+	private final String[] acceptedPubkeyMd5s;
+
+	public CertificateVerifier() {
+		this(DEFAULT_SUBJECT, DEFAULT_PUBKEY_MD5S);
+	}
+
+	/**
+	 * Uses the given subject name and public key MD5 values for the check made off Wi-Fi. The
+	 * values are copied, so later changes to the array have no effect. An empty list accepts no
+	 * certificate off Wi-Fi.
+	 */
+	public CertificateVerifier(String expectedSubject, String... acceptedPubkeyMd5s) {
+		if (expectedSubject == null) {
+			throw new IllegalArgumentException("expectedSubject is null");
+		}
+		this.expectedSubject = expectedSubject;
+		this.acceptedPubkeyMd5s = acceptedPubkeyMd5s.clone();
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -41,13 +68,15 @@
 			if (chain != null && chain.length > 0) {
 				X509Certificate x509Certificate = chain[0];
 				String name = x509Certificate.getSubjectX500Principal().getName();
-				if (name.equals("CN=*.app.example,OU=IT,O=Sample Corp,L=beijing,ST=beijing,C=CN")) {
+				if (name.equals(expectedSubject)) {
 					// The digest is taken over the public key's toString() text, not its encoded
 					// bytes, so it depends on how the platform renders the key.
 					String pubkeyMd5 = Md5Utils.md5(x509Certificate.getPublicKey().toString());
-					if (pubkeyMd5.equals("cf312b4477d5ea68953e741b2f806a8c")
-						|| pubkeyMd5.equals("e6c70a2362e08b639371fd680b2b88e5")) {
-						ret = true;
+					for (String accepted : acceptedPubkeyMd5s) {
+						if (pubkeyMd5.equals(accepted)) {
+							ret = true;
+							break;
+						}
 					}
 				}
 			}
